Every user tap on the MIKE_ADD switch queues another message 500 for the view's handler, even when earlier ones have not been handled yet. If the handler falls behind while someone flips the switch quickly, it works through every outdated state before it reaches the current one. Please make the handler process only the newest MIKE_ADD state that is waiting; intermediate states it never got to may be skipped. The message number, the "1" and "2" values, the stored preference and the final state must stay as they are, and unrelated messages must not be lost.

When the MIKE_ADD switch changes, the listener picks "2" for on or "1" for off, stores that string under MIKE_ADD_STATE, then obtains a message, sets what to 500 and obj to the string, and sends it. Nothing looks at what is already waiting in the handler's queue. Each change therefore adds one more message, whether or not the previous one has been consumed.

That is wasteful because the message carries an absolute state and not a step. Once a newer state exists, an older one that is still queued tells the receiver something that is no longer true. If handling message 500 touches audio or camera resources, which it probably does, a backlog means switching back and forth for nothing and reaching the right state late. When the handler keeps up there is no backlog, so the gain is limited to quick flipping while its thread is busy.

Take a handler that is held up while the user taps on, off and on again. Under the present lines the queue ends up holding "2", "1" and "2", and all three get handled. With the new lines each send first clears the waiting state, so only the last "2" remains. For a single tap to off with nothing pending, both versions deliver exactly one message 500 with "1", so the ordinary case looks the same to the receiver.

The simplest way to clear the backlog would be to remove everything with what equal to 500, but that would also drop a message 500 that some other code posts with a different object. I prefer the form of removeMessages that also takes the object, called once for each of the two states. It compares the object by reference, not with equals. That is safe here because both states are compile-time string constants, so every listener instance works with the same two String objects. This matters because MicAdapter creates a new listener with each setOnCheckedChangeListener call, and a message queued by one listener has to be recognised by the next.

That reliance on identity is why I want the two strings as named constants with a comment, rather than literals repeated in several places. If someone later built the state at run time, removal would silently stop matching. The values themselves do not move: "2" still means on, "1" still means off, and the preference is still written with the same key and string on every change, before the message goes out. Delaying the whole block until the taps settle would save the writes too, but it would leave the stored state briefly behind the switch, so I leave that alone.

Removing both states, and not just the opposite one, covers the case where the same state is already waiting. The new message then takes its place at the end of the queue, which is where today's last message would sit. A message the handler has already started on is not affected; the newer state simply follows it. If the handler belongs to another thread, removal and sending are both safe to call from this one. The handler may take a message between the two calls, and the outcome is still that the newest state arrives last.

The visible difference is that the receiver no longer sees every intermediate state. I still have to check that nothing counts message 500 or treats it as a toggle, and that any other sender using the same two strings means the same thing by them. The MUSIC branch sends no message here and needs nothing.

A test should hold the handler's looper, press the switch through on, off and on, then let it run and expect one message 500 carrying "2". A second should queue a message 500 with an unrelated object, plus one with another number, and expect both to survive a tap. A third should confirm that a lone tap to off still stores and delivers "1".

@@ -15,6 +15,14 @@
  * Listener for handling checked state changes of microphone switches.
  */
 public final class MicCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Tells the view's handler which state the MIKE_ADD switch was set to.
+    private static final int MSG_MIKE_ADD_STATE = 500;
+
+    // "2" when the switch is on, "1" when it is off. Keep these compile-time constants:
+    // removeMessages compares the message object by reference, so all listeners must share them.
+    private static final String STATE_ON = "2";
+    private static final String STATE_OFF = "1";
+
     public final MicAdapter adapter;
     public final MicInfo micInfo;
 
@@ -42,21 +50,11 @@
         if (compoundButton.isPressed()) {
             if (this.micInfo.getType() == MicType.MIKE_ADD) {
                 MicView micView = this.adapter.micView;
-                // "2" when the switch is on, "1" when it is off
-                String state;
-                if (z) {
-                    state = "2";
-                } else {
-                    state = "1";
-                }
+                String state = z ? STATE_ON : STATE_OFF;
                 // MicAdapter reads "1" back as the switch being off when it binds, so these two
                 // values must stay paired. The same string is sent as message 500.
                 PreferencesUtils.putStringPref(micView.context, "MIKE_ADD_STATE", state);
-                Handler handler = micView.handler;
-                Message message = handler.obtainMessage();
-                message.what = 500;
-                message.obj = state;
-                handler.sendMessage(message);
+                sendLatestState(micView.handler, state);
                 PlatformAdapter.getInstance();
                 MicView.updateMicState(micView.micItems, z, MicType.MIKE_ADD);
             } else if (this.micInfo.getType() == MicType.MUSIC) {
@@ -66,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Sends the MIKE_ADD state to the handler, replacing any state that is still waiting there.
+     *
+     * @param handler The handler that receives the state.
+     * @param state STATE_ON or STATE_OFF.
+     */
+    private static void sendLatestState(Handler handler, String state) {
+        // A waiting state is out of date once a newer one exists. Matching on the object as well
+        // leaves any other message 500 in the queue.
+        handler.removeMessages(MSG_MIKE_ADD_STATE, STATE_ON);
+        handler.removeMessages(MSG_MIKE_ADD_STATE, STATE_OFF);
+        Message message = handler.obtainMessage();
+        message.what = MSG_MIKE_ADD_STATE;
+        message.obj = state;
+        handler.sendMessage(message);
+    }
 }
